The media scan copes badly with a cursor that lacks one of the columns it asked for. The column indexes are looked up without being checked. A missing path column fails deep inside row reading, with an error that does not say which column or which table was at fault. A missing bucket id or bucket name column also aborts the whole scan, even though those values only feed the thumb and preview fields. A missing path column should fail at once, naming the column and what the cursor did offer. Missing bucket columns should only leave those two fields empty.

Today queryImages and queryVideos look up the path, bucket id and bucket display name columns with getColumnIndex and use the result directly in cursor.getString. getColumnIndex returns -1 for a column the cursor does not carry. Nothing checks for that, so the first row read with a -1 index probably fails inside the cursor implementation. The error then speaks of column -1 or an index out of bounds rather than of "_data" or "bucket_id". That is hard to trace back to a provider that dropped a projected column. Each row that yields a MediaFile also reads all three values, so losing either bucket column takes the whole scan down. This happens although those values only end up in setThumbPath and setPreviewPath.

That failure has a wide reach. ScanRunnable calls queryMedia and then deliver, so an exception out of either query skips deliver, and the callback never hears anything. The images and videos are merged in one list, so one bad column in one table loses the other table's results as well.

I want to split the columns by how much the scan needs them. The path column is essential. Without it there is no file to check and no MediaFile to build, so it should fail early with a message that names the column and the media kind and lists the columns the cursor did return. A new static helper, requireColumn, does that with an IllegalStateException. It uses Arrays.toString on getColumnNames, which needs a java.util.Arrays import. The bucket columns are not essential. A second helper, optionalString, returns null for a -1 index and otherwise reads the string as before, so a provider without them still yields the files.

I considered switching everything to getColumnIndexOrThrow. It gives a clearer error for the path, but it would make the bucket columns just as fatal as they are now, which is the second half of what I want to fix. I also considered catching the exception inside queryMedia and delivering an empty list. That would hide a broken provider behind "no media", which is worse than a clear failure.

The comment above the setSize call in queryImages says the thumb and preview paths receive the bucket id and display name. It needs a clause saying they get null when the cursor lacks that column, or it becomes false. queryVideos currently looks its columns up with the MediaStore.Images.Media constants. The strings are the same, but since the new message names the column for the video table, I take the MediaStore.Video.Media constants there so the code reads as what it queries.

Here is one example input. An image cursor carries _data and bucket_id but no bucket_display_name, and its only row points at an existing, non-empty file. Under the present lines, getString(nameIndex) is called with -1 and probably throws, so queryMedia never returns and the callback is never posted. Under the new lines, the MediaFile gets its path, setVideo(false), the modification time as size, the bucket id as thumb path and null as preview path. The list is delivered as usual.

Here is a second example. A video cursor with no _data column and two rows today fails on the first getString(pathIndex) with an index error. With the change it fails before the loop with an IllegalStateException. The message names the video cursor, the column "_data" and the available columns. One edge case changes behaviour. An empty cursor missing _data used to return an empty list silently, because the loop never ran. Now it throws. I accept that, since a cursor without a projected column is a broken provider contract, whatever its row count. Rows whose files are missing, are directories, are empty or are duplicates are still skipped exactly as before. A null cursor still gives an empty list.

A test should build a MatrixCursor-backed resolver for each case. One case should lack only the display name column and assert that the MediaFile is produced with a null preview path. One should lack the path column and assert the exception type and that its message contains the column name. One complete cursor should show that the thumb and preview paths are still filled from the bucket columns.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -64,7 +65,9 @@
         Cursor cursor = imageCursor(resolver, bucketId);
         if (cursor != null) {
             try {
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int pathIndex = requireColumn(cursor, MediaStore.Images.Media.DATA, "image");
+                // The bucket columns only feed the thumb and preview paths, so a provider that
+                // leaves them out costs those two values rather than the whole scan.
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
@@ -80,10 +83,11 @@
                             file2.setVideo(false);
                             // setSize receives the modification time, the value
                             // ModifiedTimeComparator later sorts on; the thumb and preview paths
-                            // receive the bucket id and the bucket display name.
+                            // receive the bucket id and the bucket display name, or null when the
+                            // cursor lacks that column.
                             file2.setSize(file.lastModified());
-                            file2.setThumbPath(cursor.getString(idIndex));
-                            file2.setPreviewPath(cursor.getString(nameIndex));
+                            file2.setThumbPath(optionalString(cursor, idIndex));
+                            file2.setPreviewPath(optionalString(cursor, nameIndex));
                             list.add(file2);
                         }
                     }
@@ -134,9 +138,9 @@
         Cursor cursor = videoCursor(resolver, bucketId);
         if (cursor != null) {
             try {
-                int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int pathIndex = requireColumn(cursor, MediaStore.Video.Media.DATA, "video");
+                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathIndex);
                     if (!files.contains(path)) {
@@ -147,8 +151,8 @@
                             file2.setPath(path);
                             file2.setVideo(true);
                             file2.setSize(file.lastModified());
-                            file2.setThumbPath(cursor.getString(idIndex));
-                            file2.setPreviewPath(cursor.getString(nameIndex));
+                            file2.setThumbPath(optionalString(cursor, idIndex));
+                            file2.setPreviewPath(optionalString(cursor, nameIndex));
                             list.add(file2);
                         }
                     }
@@ -186,4 +190,24 @@
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc ";
         return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     }
+
+    /**
+     * Returns the index of a column the scan cannot do without, failing with a message that names
+     * the column, the kind of media and the columns the provider did return.
+     */
+    private static int requireColumn(Cursor cursor, String column, String kind) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("MediaStore " + kind + " cursor has no column '"
+                    + column + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads a column the scan can do without, giving null when the cursor lacks it.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
